Loading the screensaver list tells nobody when it finishes. The request runs in the background and only fills the cache. A launcher that starts a load and then reads the screensaver right away gets the old cached pictures, or nothing on first start. It has no way to learn when fresh pictures arrive or that the load failed. Callers should be able to optionally hear the outcome of a load: the pictures built from the newly stored response, or the fact that nothing was stored. The existing call without a listener must behave exactly as it does now.

Today loadScreensaver builds a Retrofit call keyed by the device pid and enqueues it, then returns at once. Inside onResponse it parses the body as a JSONObject. It writes the raw body to ACache under "screensaver_data" only when "code" is present, not null, and equal to 0. Every other case is silent: a null body, a nonzero code, a missing code, a JSONException, and onFailure, which is empty. getScreensaver is a separate, synchronous read of that same key.

The launcher presenter calls loadScreensaver(context) and then getScreensaver(context) one after the other. Because the load is asynchronous, that read almost certainly runs before the callback. On first start it returns null. Later it returns whatever the previous successful load stored. The fresh data becomes visible only at the next read, and nothing in this model tells anyone when that moment comes. That is the gap: the model knows the outcome of the load, and it keeps it to itself.

I want an optional listener on the load. After the cache write it receives the module built from the stored body. When nothing was stored, it receives a failure notice. I will declare it as a public nested interface, OnScreensaverLoadListener, with two methods: onScreensaverLoaded(ModuleListBean) and onScreensaverLoadFailed(). Callers have to implement it, so its name is part of the surface. A nested interface keeps it next to the model it belongs to and adds no new file.

The existing loadScreensaver(Context) stays, with the same signature. It simply delegates to a new loadScreensaver(Context, OnScreensaverLoadListener) with a null listener. The callback checks for null before every notification. The presenter's call therefore compiles and behaves exactly as before: same request, same caching rule, no extra work.

To hand the listener a module, I need the same building logic getScreensaver uses. I don't want to copy it, and I don't want to read the value back from ACache right after writing it. So I split getScreensaver. It now reads the cached string and passes it to a private parseScreensaver(String data). That method holds the existing Gson parse, the non-empty check on getData(), the loop that fills PictureListBean with image and sort, and the catch that turns any exception into null. getScreensaver returns exactly what it returned before. A null string still reaches Gson the same way and still ends in null. The Javadoc that said "Parses the cached body" moves to the helper in reworded form, and getScreensaver's own comment now says it reads the cached body and builds the module from it.

In onResponse I track whether the body was actually stored, with a local boolean cached. It is set to true right after the ACache put in the code == 0 branch. After the existing if/try/catch, a non-null listener gets onScreensaverLoaded(parseScreensaver(data)) when cached is true, and onScreensaverLoadFailed() otherwise. Tying success to the cache write, not to HTTP success, keeps the listener's view consistent with getScreensaver. Whatever the listener receives is what getScreensaver will return from then on. onFailure, empty today, now reports the failure as well.

I considered calling the listener with null on failure instead of adding a second method. I rejected that because null is already a legitimate success value. A code-0 body whose data list is empty or fails to parse is still stored by the current rule, and getScreensaver then returns null. The listener has to tell "stored, but nothing to show" apart from "nothing stored, old cache still in place". Two methods make that plain.

I am deliberately not changing the caching rule. A code-0 body with an empty data list still overwrites an older, good cache. That may be questionable, but the stored value is what the launcher reads later, and the task is only about reporting the outcome. The listener just reflects that case faithfully with onScreensaverLoaded(null). The ordering behaviour also stays: the list follows the data array, and the sort is only the text of sort_number. The same goes for getAdScreensaver, which has nothing to do with the load.

Take a body with code 0 and a data array holding one picture whose sort number is 3. Today the body is cached, and the caller sees nothing until some later getScreensaver call, which returns a module with defaultType "1" and one picture with that URL and sort "3". With the new lines, the cache write is the same, and a listener immediately gets onScreensaverLoaded with that same module.

Now a body with code 1. Today nothing is stored and nothing happens. With the new lines, nothing is stored either, and the listener gets onScreensaverLoadFailed(). The same holds for a non-JSON body, a missing or null code, a null response body, and a network failure.

Retrofit delivers the callback on the Android main thread, so the listener can probably touch views directly. I note in the interface Javadoc only that both methods run on the thread that delivers the Retrofit callback, rather than promising a specific thread. The listener parameter is captured by the anonymous Callback the same way context already is. It is never reassigned, so it is effectively final.

Some comments have to be mended. The class header gains a sentence about the optional listener. The comment at the start of loadScreensaver now says that the cache is filled and the listener told later in the callback. The comment about a missing or nonzero code leaving the previous cached value in place now also says that the failure is reported.

A test should pin down several things. The one-argument load never touches a listener. A code-0 body produces exactly one onScreensaverLoaded call, with a module equal to what getScreensaver returns afterwards. A code-0 body with an empty data list produces onScreensaverLoaded(null). Code 1, a non-JSON body, a null body and onFailure each produce exactly one onScreensaverLoadFailed call and leave the earlier cached value untouched. No path should call both methods or neither, because every exit of onResponse goes through the single if/else after the try block.

@@ -4,7 +4,9 @@
  * the background and stores the raw body under "screensaver_data" only when its code is 0.
  * getScreensaver later reads that same key, so it returns null until a successful load has been
  * cached. Both getters return a ModuleListBean with defaultType "1" and one PictureListBean per
- * image, or null when there is nothing to show.
+ * image, or null when there is nothing to show. A caller that needs the result as soon as it
+ * arrives can pass an OnScreensaverLoadListener to loadScreensaver; it is told of the built module
+ * once the body has been stored, or of the failure when nothing was stored.
  */
 package com.dorberio.launcher.model;
 
@@ -33,11 +35,35 @@
 public class ScreensaverModel {
 
     /**
-     * Parses the cached body. A missing cache or a body without a non-empty data list returns
+     * Told the outcome of one loadScreensaver call. Exactly one method is called per load, on the
+     * thread that delivers the Retrofit callback.
+     */
+    public interface OnScreensaverLoadListener {
+        /**
+         * The body was stored under "screensaver_data". The module is what getScreensaver returns
+         * from now on, and is null when the stored body holds no pictures or cannot be parsed.
+         */
+        void onScreensaverLoaded(FaceListInfo.DataBean.ModuleListBean moduleListBean);
+
+        /**
+         * The request failed or its body was not stored, so the previous cached value stays.
+         */
+        void onScreensaverLoadFailed();
+    }
+
+    /**
+     * Reads the cached body and builds the module from it, or returns null when there is no
+     * cached body or nothing to show.
+     */
+    public FaceListInfo.DataBean.ModuleListBean getScreensaver(Context context) {
+        return parseScreensaver(ACache.get(context).getAsString("screensaver_data"));
+    }
+
+    /**
+     * Parses a raw screensaver body. A null body or a body without a non-empty data list returns
      * null, and any parse error is caught and also yields null.
      */
-    public FaceListInfo.DataBean.ModuleListBean getScreensaver(Context context) {
-        String data = ACache.get(context).getAsString("screensaver_data");
+    private FaceListInfo.DataBean.ModuleListBean parseScreensaver(String data) {
         try {
             ScreenSaverBean screenSaverBean = new Gson().fromJson(data, ScreenSaverBean.class);
             if (screenSaverBean != null && screenSaverBean.getData() != null
@@ -89,8 +115,17 @@
     }
 
     public void loadScreensaver(Context context) {
+        loadScreensaver(context, null);
+    }
+
+    /**
+     * Fetches the screensaver list in the background like loadScreensaver(Context) and reports the
+     * outcome to the listener once the callback has run. A null listener behaves exactly like the
+     * one-argument form.
+     */
+    public void loadScreensaver(Context context, OnScreensaverLoadListener listener) {
         // The request is keyed by the device pid. The call is enqueued, so this method returns at
-        // once and the cache is filled later in the callback.
+        // once; the cache is filled and the listener told later in the callback.
         String pid = QnSystemInfoUtils.getPid();
         LauncherApis launcherApis = Retrofit2Manager.getInstance().create(LauncherApis.class);
         Call<String> call = launcherApis.getScreensaver(pid);
@@ -99,26 +134,38 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 String data = response.body();
                 Log.d("Screensaver", "data: " + data);
+                boolean cached = false;
                 if (data != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // A missing or null code, a nonzero code, or a body that is not JSON
-                        // leaves the previous cached value in place.
+                        // leaves the previous cached value in place and is reported as a
+                        // failure.
                         if (!jsonObject.isNull("code")) {
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 ACache.get(context).put("screensaver_data", data);
+                                cached = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (listener != null) {
+                    if (cached) {
+                        listener.onScreensaverLoaded(parseScreensaver(data));
+                    } else {
+                        listener.onScreensaverLoadFailed();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onScreensaverLoadFailed();
+                }
             }
         });
     }
